The "published … ago" label under the weather cards stops at the half-hour text: anything older than 30 minutes reads the same, whether it is 45 minutes or five hours old. Stale data can therefore look nearly fresh. The label should keep its current texts up to an hour, and from 60 minutes on show how many whole hours ago the data was published.

The age label is set in two places. One is the MSG_REFRESH_TIME branch of the handler. The other is needsRefresh, which updates the label as a side effect. Both compute minutes as the absolute difference between getCurrentDateTime and now, with minutes left at 0 when there are no current conditions. Both then run the same chain: above 30 the text is "半小时之前发布", exactly 0 is "刚刚发布", and anything else is minutes followed by "分钟之前发布". Nothing above 30 is distinguished further. Data published 45 minutes ago and data published 300 minutes ago both show the half-hour text. That is misleading, especially because needsRefresh returns false when the data is marked loaded and is 30 or more minutes old. In that case the page may sit on old data with a label that suggests it is recent.

I want one more tier. From 60 minutes on, the label shows whole hours, minutes / 60, followed by "小时之前发布". The existing texts stay as they are below that: 0 is "just now", 1 to 30 is minutes, and 31 to 59 is the half-hour text. Integer division truncates, so 60 and 119 both give "1" hour and 150 gives "2". That matches how "N minutes ago" already reads as a lower bound.

Since the chain is duplicated, I don't want to add the new branch in both copies and risk them drifting apart. I'll move the text choice into one private static method, publishTimeText(long minutes), next to the other fields near the handler. Both the handler and needsRefresh will then call timeText.setText(publishTimeText(minutes)). The surrounding logic stays in each caller. That covers the null-weatherData branch that hides the label, the absolute-value step, and in needsRefresh the refresh decision, which still compares minutes against 30 and is not touched. I considered folding the whole minute computation into the helper too. But the handler and needsRefresh differ in what they do when weatherData is null, so keeping only the text mapping shared is the smaller, safer step. The method is static and takes only the number, so it is easy to test directly.

Edge cases: minutes is already made non-negative before the helper is called, so no negative branch is needed. The zero case still comes from missing conditions or a missing timestamp, and still reads "just now". The value 30 itself still gives "30分钟之前发布", because the half-hour branch stays strictly greater than 30. Callers that only check needsRefresh's return value see no change, since the boolean logic is untouched. The handler comment with worked examples gains the hours example so it stays accurate.

Examples: with minutes 45, both the old and new code show "半小时之前发布". With minutes 150, the old code shows "半小时之前发布" and the new code shows "2小时之前发布". A test should pin the boundaries 0, 30, 31, 59, 60 and 119, and check that needsRefresh returns the same booleans as before for loaded and unloaded data older than 30 minutes.

@@ -86,6 +86,24 @@
     public boolean refreshing = false;
     public ListUpdateReceiver listReceiver = new ListUpdateReceiver();
     public boolean receiverRegistered = false;
+
+    /**
+     * Text for the time label from the non-negative age of the data in minutes: "just now" at 0,
+     * minutes up to 30, the half-hour text up to 59 and whole hours from 60 on.
+     */
+    private static String publishTimeText(long minutes) {
+        if (minutes >= 60) {
+            // Hours are truncated: 60 and 119 give "1", 150 gives "2", each followed by the
+            // hours-ago suffix.
+            return (minutes / 60) + "小时之前发布";
+        } else if (minutes > 30) {
+            return "半小时之前发布";
+        } else if (minutes == 0) {
+            return "刚刚发布";
+        }
+        return minutes + "分钟之前发布";
+    }
+
     /**
      * Runs on the thread that created the fragment, so posted messages can touch views and
      * weatherData directly.
@@ -117,14 +135,8 @@
                             minutes = -minutes;
                         // Example: published 45 minutes ago gives minutes 45, the half-hour text;
                         // 12 gives "12" plus the minutes-ago suffix; exactly 30 still uses the
-                        // minutes-ago text.
-                        if (minutes > 30) {
-                            timeText.setText("半小时之前发布");
-                        } else if (minutes == 0) {
-                            timeText.setText("刚刚发布");
-                        } else {
-                            timeText.setText(minutes + "分钟之前发布");
-                        }
+                        // minutes-ago text; 150 gives "2" plus the hours-ago suffix.
+                        timeText.setText(publishTimeText(minutes));
                     } else {
                         timeText.setVisibility(View.GONE);
                     }
@@ -446,13 +458,7 @@
             minutes = -minutes;
         if (timeText != null) {
             if (weatherData != null) {
-                if (minutes > 30) {
-                    timeText.setText("半小时之前发布");
-                } else if (minutes == 0) {
-                    timeText.setText("刚刚发布");
-                } else {
-                    timeText.setText(minutes + "分钟之前发布");
-                }
+                timeText.setText(publishTimeText(minutes));
             } else {
                 timeText.setVisibility(View.GONE);
             }
